The accident list can end up showing the wrong rows when requests overlap. A reply decides whether to clear the list by reading the current page counter, not the page it actually asked for. If a pull-down reload starts while a next-page request is still waiting, that late page can wipe the list and show only its own rows. Repeated pull-ups can also fetch pages out of order.

Each reply should be applied as the page it requested. Replies made obsolete by a newer reload should be ignored. A pull-up while a load is still waiting should do nothing. The last-page decision should follow the configured page size.

Today the activity keeps one mutable pageIndex that does two jobs. It is the page about to be requested, and the reply handler also reads it to learn what kind of reply has arrived. A pull-down sets it to 1 before calling getViolation, and a pull-up increments it before calling. When a reply comes in, ViolationJsonHttpHandle checks `pageIndex == 1` to decide whether to clear mDataList before appending. That check reads the counter as it stands when the reply lands, not as it stood when the request went out. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Take 20 rows loaded, so pageIndex is 2 and hasMore is true. The user pulls up: pageIndex becomes 3 and page 3 is requested. Before page 3 returns, the user pulls down: pageIndex becomes 1 and page 1 is requested. Say page 1 returns first. It clears the list and adds 10 rows. Then page 3 returns, and because pageIndex is still 1 it clears the list again and shows only page 3's rows. The user now sees records 21 to 30 under a freshly reloaded list, and the next pull-up asks for page 2. If the replies come back in the other order, page 3 still clears the list, and the user sees a flash of the wrong rows until page 1 lands.

Pull-ups can collide with each other too. stopRefresh ends the indicator 500 ms later, whatever the request is doing, so the indicator can finish while a page is still outstanding. The pull-to-refresh library probably refuses a new pull only while its indicator is active. Once it ends, a second pull-up increments pageIndex again and asks for the next page while the previous one is still waiting. The two pages can then be appended in either order.

The failure path has the same weakness in another form. refreshFailed rebuilds pageIndex as `mDataList.size() / pageSize`, because the counter was advanced before the outcome was known and has to be rolled back. That guess only works while the list holds whole pages. It also runs for whatever request failed, even one a newer reload has already replaced. Then there is the literal 10 in the hasMore test. It happens to equal pageSize now, but it is a second copy of the same number.

My fix separates "what I am asking for" from "what I have". pageIndex becomes the last page actually held in mDataList. onCreate starts it at 0, meaning nothing is loaded yet. initData and the pull-down both request page 1 directly. A pull-up requests `pageIndex + 1`, and pageIndex only moves when a reply succeeds, set to the page that reply was for. Since the counter is never advanced on speculation, refreshFailed no longer needs to roll anything back. It just ends the refresh, and both the failed-page case and the failed-reload case fall out naturally.

Each handler gets the page and page size its request used, plus a serial number. getViolation increments requestSerial and sets a loading flag before building the query, then passes the new serial to the handler. A reply whose serial differs from the current requestSerial is stale. It returns immediately without touching the rows, pageIndex, hasMore, loading or the dialog, because the newer request's reply will handle all of those. Only the latest reply clears loading. The async HTTP client probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter and dialog, so a plain int and boolean are enough and need no synchronisation.

I considered a few alternatives the code itself suggests. One is to disable pull-down while a pull-up is pending, but a reload is the user's way out of a bad state and should always go out. Another is to cancel the older request through the HTTP client, but nothing in this file shows a handle for cancelling, and a serial check works whatever the client supports. A third is to compare the reply's requestedPage against pageIndex, but two requests for page 1 in a row would both match. A serial cannot be confused that way.

For a pull-up while loading is true, the pull-up now calls stopRefresh and returns, with no request and no toast. The waiting reply decides what the next page is, and asking now could fetch the same page twice or out of order. This also changes what happens before the first reply. Previously hasMore was still false then, so a pull-up showed the "no more data" toast. Now it is silently ignored, because loading is checked first. After a failed first load, loading is false and hasMore is still false, so a pull-up still shows the toast as before. I update the comment on hasMore to say this. A pull-down, by contrast, always sends its request, and its higher serial makes any earlier reply stale.

On success, the handler computes hasMore as `rows.size() >= requestedPageSize`. With page size 10 that is the same outcome as the old `size() < 10` test for every size. It clears mDataList only when requestedPage is 1, appends, then sets pageIndex to requestedPage. The comment about a full last page still holds: a last page of exactly 10 rows leaves hasMore true, and the following pull-up fetches an empty page, which sets hasMore false. pageIndex then becomes that empty page's number, which does no harm because hasMore blocks further pull-ups until a reload resets everything through page 1.

The three onFailure overloads and the error branch of onSuccess do the same work today, with the message copied four times. I route all of them into one onRequestFailed(String reason) in the handler. It drops stale failures, clears loading, calls refreshFailed, dismisses the dialog and shows the same toast text as now, with the reason taken from throwable.getMessage() or mReply.getMessage() as before. Each overload still calls its super first. That keeps the four paths from drifting apart, and it is where the stale check belongs for failures too.

I set loading to false right after the stale check in onSuccess, before the Gson parse. That way it no longer describes the request whose reply is now being handled. The existing onSuccess log line stays as it is.

Walking the overlap example through the new lines: with 20 rows and pageIndex 2, a pull-up sends page 3 with serial n. A pull-down before the reply sends page 1 with serial n+1. If page 1 arrives first, it clears the list, adds 10 rows, sets pageIndex to 1 and clears loading. When page 3 arrives, serial n no longer matches n+1, so it is dropped, and the list stays at rows 1 to 10 with the next pull-up asking for page 2. If page 3 arrives first, it is dropped the same way and the list is untouched until page 1 replaces it. A second example: with 20 rows loaded, page 3 fails. Before, pageIndex became 3 and was rolled back to 20 / 10 = 2. Now it simply stays 2, and the next pull-up asks for page 3 again.

The initial progress dialog is still dismissed by whichever reply is current. If a pull-down overtakes the first request, the dialog stays up until the reload's reply arrives instead of closing early on a reply that is about to be replaced. The class header comment describes the handler's clearing rule and the starting page, so I rewrite those sentences to match.

A Robolectric test should pin down a few cases. A stale reply for page 3 arriving after a page 1 reply leaves exactly the page 1 rows. A failed page request leaves pageIndex and the rows unchanged, so the next pull-up requests the same page. A pull-up while a request is waiting sends nothing. And a short page sets hasMore false while a full one keeps it true.

@@ -1,11 +1,13 @@
 /*
  * Shows the accident records reported by one user in a pull-to-refresh list, fetched page by page.
- * onCreate reads the User from the intent and sets 10 rows per page starting at page 1, then
+ * onCreate reads the User from the intent and sets 10 rows per page with no page loaded yet, then
  * initViews builds the list and adapter, and initData shows a progress dialog and requests page 1.
  * getViolation builds a query with a user name condition, paging and ascending sort, serializes it
- * with nulls kept, and posts it with the user's token. ViolationJsonHttpHandle appends the
- * returned rows, clears them first on page 1, and decides from the row count whether another page
- * exists. A detail button opens the reply screen for its row.
+ * with nulls kept, and posts it with the user's token. Every request is numbered, and its
+ * ViolationJsonHttpHandle remembers the page it asked for: a reply to an older request than the
+ * latest is dropped, page 1 replaces the rows, any other page is appended, and the row count of
+ * the reply decides whether another page exists. A detail button opens the reply screen for its
+ * row.
  */
 package cn.com.pelrara.securities.ui.activities;
 
@@ -62,12 +64,26 @@
 
     private ProgressDialog progressDialog;
     private int pageSize;
+    /**
+     * The last page whose rows are held in mDataList. Pages are 1-based, so 0 means that no page
+     * has been loaded yet. Only a successful reply moves it, to the page that reply was asked for.
+     */
     private int pageIndex;
     /**
-     * Starts false and is set only by a successful reply, so a pull-up before the first reply
-     * shows the no-more-data toast.
+     * Starts false and is set only by a successful reply. A pull-up while a request is still
+     * waiting is ignored before this is read, so a pull-up before the first reply does nothing.
      */
     private boolean hasMore;
+    /**
+     * Numbers the requests in the order they are sent. Each handler keeps the number of its own
+     * request, and a reply whose number is no longer the latest is dropped, so an older page can
+     * never land on top of a newer reload.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean loading;
     private final String TAG = "ViolationQueryActivity";
     public static final String INTENT_BUNDLE_KEY_USER = "user";
     public static final String ACCESS_TOKEN_JSON_KEY = "access_token";
@@ -82,7 +98,7 @@
         // The user extra must be present, since it is dereferenced here and again in getViolation.
         Log.e(TAG, "mUser =" + mUser.toString());
         pageSize = 10;
-        pageIndex = 1;
+        pageIndex = 0;
         initViews();
         initData();
     }
@@ -99,23 +115,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages are 1-based. The page 1 reply replaces the old rows instead of adding to
-                // them; until it arrives (or when it fails) the old rows stay shown.
-                pageIndex = 1;
-                getViolation(pageIndex, pageSize);
+                // them; until it arrives (or when it fails) the old rows stay shown. A reload always
+                // goes out, even while another request is waiting, and makes that older request's
+                // reply stale.
+                getViolation(1, pageSize);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e(TAG, "onPullUpToRefresh  hasMore=" + hasMore);
-                if (!hasMore) {
+                Log.e(TAG, "onPullUpToRefresh  hasMore=" + hasMore + " loading=" + loading);
+                if (loading) {
+                    // The waiting request decides which page comes next; asking again now could
+                    // fetch the same page twice or append pages out of order.
+                    stopRefresh();
+                } else if (!hasMore) {
                     stopRefresh();
                     ToastUtil.showText(ViolationQueryActivity.this, "没有更多的数据被更新", Toast.LENGTH_SHORT);
                 } else {
-                    // pageIndex is advanced before the request; refreshFailed rolls it back if the
-                    // request fails.
-                    pageIndex++;
-                    Log.e(TAG, "onPullUpToRefresh  pageIndex=" + pageIndex);
-                    getViolation(pageIndex, pageSize);
+                    // Asks for the page after the last one held. pageIndex itself moves only when
+                    // that page arrives, so a failed request leaves nothing to roll back.
+                    int nextPage = pageIndex + 1;
+                    Log.e(TAG, "onPullUpToRefresh  nextPage=" + nextPage);
+                    getViolation(nextPage, pageSize);
                 }
             }
         });
@@ -127,7 +148,7 @@
         mUser = getIntent().getExtras().getParcelable(INTENT_BUNDLE_KEY_USER);
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
-        getViolation(pageIndex, pageSize);
+        getViolation(1, pageSize);
     }
 
 
@@ -142,18 +163,18 @@
     }
 
     /**
-     * Ends the refresh of a failed request and sets pageIndex back to the pages the list holds, so
-     * the next pull-up asks for the failed page again.
+     * Ends the refresh of a failed request. The rows and pageIndex still describe the pages loaded
+     * before, so the next pull-up asks for the failed page again and a failed reload keeps the old
+     * rows. For example, with 20 rows loaded and page 3 failing, pageIndex stays 2.
      */
     private void refreshFailed() {
         stopRefresh();
-        // Integer division gives the count of full pages. For example, with 20 rows loaded and
-        // page 3 failing, pageIndex becomes 20 / 10 = 2, and the next pull-up asks for page 3
-        // again.
-        pageIndex = mDataList.size() / pageSize;
     }
 
     private void getViolation(int pageNo, int pageSize) {
+        // Each request gets a new number, which makes the reply to any earlier request stale.
+        requestSerial++;
+        loading = true;
         AccidentQueryBO queryBO = new AccidentQueryBO();
         AccidentQuerySorting querySorting = new AccidentQuerySorting();
         // The sort mode is always Ascending; only the page number and size change between calls.
@@ -176,7 +197,8 @@
         Gson mGson = new GsonBuilder().serializeNulls().create();
         String queryJson = mGson.toJson(queryBO);
         Log.e(TAG, "queryJson = " + queryJson);
-        TrafficAccidentDealHttpClient.queryViolation(this, mUser.getmAccessToken(), queryJson, new ViolationJsonHttpHandle(this));
+        TrafficAccidentDealHttpClient.queryViolation(this, mUser.getmAccessToken(), queryJson,
+                new ViolationJsonHttpHandle(this, pageNo, pageSize, requestSerial));
 
     }
 
@@ -192,16 +214,42 @@
     private class ViolationJsonHttpHandle extends CustomJsonHttpHanlder {
 
         private Context context;
-
-        public ViolationJsonHttpHandle(Context context) {
+        /**
+         * The page and page size this handler's request asked for.
+         */
+        private final int requestedPage;
+        private final int requestedPageSize;
+        /**
+         * The value of requestSerial when this handler's request was sent.
+         */
+        private final int serial;
+
+        public ViolationJsonHttpHandle(Context context, int requestedPage, int requestedPageSize, int serial) {
             super(context);
             this.context = context;
+            this.requestedPage = requestedPage;
+            this.requestedPageSize = requestedPageSize;
+            this.serial = serial;
+        }
+
+        /**
+         * Tells whether a newer request has been sent since this one. The reply to such a request
+         * must not touch the rows, the paging state or the dialog; the newer reply sets them.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             Log.e(TAG, "ViolationJsonHttpHandle onSuccess =" + response.toString());
+            if (isStale()) {
+                Log.e(TAG, "ViolationJsonHttpHandle drops the stale reply for page " + requestedPage);
+                return;
+            }
+            // This is the reply to the latest request, so nothing is waiting any more.
+            loading = false;
             // The TypeToken keeps the generic type, so Gson builds a list of Violation inside the
             // reply.
             Type listType = new TypeToken<HttpReply<ArrayList<Violation>>>() {
@@ -210,54 +258,62 @@
             HttpReply<ArrayList<Violation>> mReply = new Gson().fromJson(response.toString(), listType);
             Log.e(TAG, "ViolationJsonHttpHandle mReply =" + mReply.toString());
             if (!mReply.isHasError()) {
-                // A page with fewer than 10 rows is taken as the last one, and the literal 10
-                // equals pageSize. A full last page leaves hasMore true, so the next pull-up
-                // fetches an empty page and only then sets it to false.
-                if (mReply.isResult().size() < 10) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (pageIndex == 1) {
+                ArrayList<Violation> rows = mReply.isResult();
+                // A page with fewer rows than this request asked for is taken as the last one. A
+                // full last page leaves hasMore true, so the next pull-up fetches an empty page and
+                // only then sets it to false.
+                hasMore = rows.size() >= requestedPageSize;
+                if (requestedPage == 1) {
+                    // A reload replaces every row held, whatever page the list had reached.
                     mDataList.clear();
                 }
-                mDataList.addAll(mReply.isResult());
+                mDataList.addAll(rows);
+                pageIndex = requestedPage;
                 mQueryAdapter.notifyDataSetChanged();
                 stopRefresh();
                 progressDialog.dismiss();
             } else {
-                // An error flagged in the reply also rolls pageIndex back through refreshFailed,
-                // just as a transport failure does.
-                refreshFailed();
-                progressDialog.dismiss();
-                ToastUtil.showText(context, "获取事故信息失败，" + mReply.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+                // An error flagged in the reply is handled just as a transport failure is: the rows
+                // and pageIndex stay as they were.
+                onRequestFailed(mReply.getMessage());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // The three failure overloads cover a string body, an object body and an array body.
-            // Each one ends the refresh and dismisses the dialog.
+            // Each one hands the reason to onRequestFailed, which ends the refresh and dismisses
+            // the dialog.
             super.onFailure(statusCode, headers, responseString, throwable);
-            refreshFailed();
-            progressDialog.dismiss();
-            ToastUtil.showText(context, "获取事故信息失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+            onRequestFailed(throwable.getMessage());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            refreshFailed();
-            progressDialog.dismiss();
-            ToastUtil.showText(context, "获取事故信息失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+            onRequestFailed(throwable.getMessage());
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed(throwable.getMessage());
+        }
+
+        /**
+         * Shared by an error flagged in the reply and by the three failure overloads: ends the
+         * refresh, dismisses the dialog and shows the reason. A stale request fails silently,
+         * since the newer request's reply sets the list and the dialog.
+         */
+        private void onRequestFailed(String reason) {
+            if (isStale()) {
+                Log.e(TAG, "ViolationJsonHttpHandle drops the stale failure for page " + requestedPage);
+                return;
+            }
+            loading = false;
             refreshFailed();
             progressDialog.dismiss();
-            ToastUtil.showText(context, "获取事故信息失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+            ToastUtil.showText(context, "获取事故信息失败，" + reason + ",请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
